The row binding in NearbyListViewHolder repeats itself. The online and offline cases set up the dot with the same statements, and the male and female cases do the same for the badge. The chat tap also copies the join request's LiveData into a second LiveData before observing it, which adds nothing. Simplify this so that each visual setup exists once and the join result is observed without a detour. Rows must look the same for every status and gender, and a successful join must still open the group conversation with the returned groupId.

The bind code mixes three jobs: choosing what a row looks like, starting the join request, and reading the join response. The first of these carries literal duplication, and the chat listener carries an extra object that does no work. None of this is a bug today, but every future change to the dot or the badge has to be made twice, and the chat code takes longer to read than its logic deserves.

The status part shows the duplication most clearly. Both branches set ivOnlineStatus to VISIBLE and then call setImageResource, and only the drawable differs. The gender part has the same shape with three statements per branch: make layoutGenagePanel visible, set its background, and set the ivGender icon. There, two drawables differ. In both cases the real content is a small mapping from a string to resource ids, and the if/else chain hides that mapping among view calls.

I therefore want a when over item.status and a when over item.gender, each with one line per known value, and one private function for each visual setup that takes the resource ids as parameters. The mapping then stays in the bind code, where a reader looks for it, and the view statements exist once. I considered computing the resource ids first and setting the views afterwards, but that needs a null or sentinel for unknown values and a second check, which is more logic than there is now.

Unknown values need care, because the two parts treat them differently. For gender, the panel is set to INVISIBLE before the branches, so an unrecognised gender shows no badge. For status, there is no such reset: the comment says that any status other than "online" or "offline" leaves the dot as the previous binding set it. A when without an else branch, used as a statement, does nothing for unmatched values, so both behaviours carry over. It is tempting to hide the dot for unknown statuses, but that would change what users see and does not belong in a refactor.

Take a row with status "offline" and gender "FEMALE". Under the present lines the first status test fails and the second one matches, so the dot becomes visible with shape_offline_dot_6_white. The panel goes from INVISIBLE to VISIBLE with shape_bg_gender_girl as background and ic_female as icon. Under the new lines, the "offline" and "FEMALE" entries pass exactly those resource ids to the shared functions, which run the same statements in the same order.

Now take a row with status "busy" and gender "OTHER". Today neither status branch matches, so ivOnlineStatus is not touched, and neither gender branch matches, so the panel stays INVISIBLE. With the when expressions no entry matches either value, and the result is the same. Matching is still by string equality, so "male" in lower case gets no badge before or after, and a null value would simply match nothing.

The chat listener is the other half. It builds a MediatorLiveData called result, adds the request's LiveData as its only source, and reposts each value unchanged with postValue. The activity then observes result. A mediator is useful for combining several sources or transforming values, and neither happens here. The existing comment even has to explain that the relay runs only while result has an active observer, which is a rule the reader needs only because the mediator exists.

The source can be observed by the activity directly. It is already a LiveData, since addSource accepts it, and its values are already of the type that result holds, since they are passed to postValue as they are. The lifecycle rules are the same: the observer belongs to the FragmentActivity, is called while that activity is active, and is dropped when the activity is destroyed. When the current activity is not a FragmentActivity, nothing observes the request's LiveData, just as the relay never runs today. I keep the creation of the request ahead of that check so that this case does not change either.

One small timing difference deserves a mention. postValue schedules the value as a later task on the main thread, so the observer currently runs slightly after the source emits. Observing the source directly removes that hop. postValue can also collapse several quick values into the last one, but the join call probably emits a single result per tap, so I do not expect this to matter. It is worth a quick check of how the service's LiveData emits before relying on it.

The success handling sits four levels deep: click listener, activity check, observer, success check. At that depth it parses JSON and starts a screen. I want to move the parsing and the routing into a function that takes a Context and the response text, so that the listener reads as request, observe, open. The call still passes it.data.toString() and binding.root.context. A body that is not a JSON object still makes the JSONObject constructor throw, and a missing groupId still yields the default of optString, so the comment about both moves along with the code.

Some surrounding pieces follow from this. The imports of MediatorLiveData and Result lose their only reason to exist, because Result is named only as the mediator's type argument, and a Context import is needed for the new parameter. The comments about the mediator have to go, with the point about a non-FragmentActivity restated in terms of source. NearbyFragment registers the binder with a plain NearbyListViewHolder() call. The constructor does not change and the new functions are private, so that registration compiles and behaves as before.

A test should pin down the mapping and the two ways of handling unknown values. It would bind "online", then "offline", then an unrecognised status on one recycled holder, and check that the last bind leaves the offline dot in place. It would bind "MALE" and then an unrecognised gender, and check that the panel ends up INVISIBLE. For chat, a successful result whose data contains a groupId should open a GROUP conversation with that id, and an unsuccessful result should open nothing.

@@ -7,11 +7,11 @@
  */
 package com.bw.nearby
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.MediatorLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -22,7 +22,6 @@
 import com.bw.framework.AppUtils
 import com.bw.framework.ResourceUtils
 import com.bw.framework.net.HttpClientManager
-import com.bw.framework.net.model.Result
 import com.bw.framework.net.utils.RetrofitUtil
 import com.bw.framework.user.UserCache
 import com.bw.im.model.ImGroupJoinRequest
@@ -55,28 +54,17 @@
             Analytics.onEvent("NearByClick", params, UserCache.getCurrentUserId())
         }
         binding.chat.setOnClickListener {
-            // A new mediator is built on each tap, so it can relay the request's LiveData to an
-            // observer owned by the current activity.
-            val result = MediatorLiveData<Result<String>>()
             val request = ImGroupJoinRequest(item.robotId)
             val source = HttpClientManager.getClientV1().createService(UserService::class.java).apiIMGroupsJoin(RetrofitUtil.createJsonRequest(request));
-            // A MediatorLiveData only listens to its sources while it has an active observer. If
-            // the current activity is not a FragmentActivity, nothing observes result and this
-            // relay never runs.
-            result.addSource(source) {
-                result.postValue(it)
-            }
+            // If the current activity is not a FragmentActivity, nothing observes source and no
+            // conversation opens.
             // The observer is tied to the activity returned by AppUtils, not to this row. It lasts
             // as long as that activity's lifecycle, and every tap adds another observer.
             val activity = AppUtils.getCurrentActivity()
             if (activity is FragmentActivity) {
-                result.observe(activity) {
+                source.observe(activity) {
                     if (it.isSuccess) {
-                        // The response data is turned into a string and parsed as a JSON object. A
-                        // body that is not a JSON object makes the JSONObject constructor throw,
-                        // while a missing groupId gives optString's default instead of an error.
-                        val json = JSONObject(it.data.toString())
-                        RouteUtils.routeToConversationActivity(binding.root.context, Conversation.ConversationType.GROUP, json.optString("groupId"))
+                        openGroupConversation(binding.root.context, it.data.toString())
                     }
                 }
             }
@@ -88,27 +76,18 @@
 
         // Only "online" and "offline" change the dot. Any other status leaves it as the previous
         // binding of this recycled view set it.
-        val status = item.status
-        if (status == "online") {
-            binding.ivOnlineStatus.visibility = View.VISIBLE
-            binding.ivOnlineStatus.setImageResource(R.drawable.shape_online_dot_6_white)
-        } else if (status == "offline") {
-            binding.ivOnlineStatus.visibility = View.VISIBLE
-            binding.ivOnlineStatus.setImageResource(R.drawable.shape_offline_dot_6_white)
+        when (item.status) {
+            "online" -> showOnlineStatus(binding, R.drawable.shape_online_dot_6_white)
+            "offline" -> showOnlineStatus(binding, R.drawable.shape_offline_dot_6_white)
         }
 
         binding.tvNickName.text = item.nickname
         // The badge is hidden first, so any gender other than "MALE" or "FEMALE" shows no badge.
         // INVISIBLE still keeps its space in the row.
         binding.layoutGenagePanel.visibility = View.INVISIBLE
-        if (item.gender == "MALE") {
-            binding.layoutGenagePanel.visibility = View.VISIBLE
-            binding.layoutGenagePanel.background = ResourceUtils.getDrawable(R.drawable.bg_blue_corner_10)
-            binding.ivGender.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_male))
-        } else if (item.gender == "FEMALE") {
-            binding.layoutGenagePanel.visibility = View.VISIBLE
-            binding.layoutGenagePanel.background = ResourceUtils.getDrawable(R.drawable.shape_bg_gender_girl)
-            binding.ivGender.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_female))
+        when (item.gender) {
+            "MALE" -> showGenderBadge(binding, R.drawable.bg_blue_corner_10, R.drawable.ic_male)
+            "FEMALE" -> showGenderBadge(binding, R.drawable.shape_bg_gender_girl, R.drawable.ic_female)
         }
         binding.tvAge.text = "${item.age}"
         // The distance is printed exactly as stored with "km" appended, so a value of 2 reads
@@ -116,4 +95,22 @@
         binding.tvDistance.text = "${item.distance}km"
     }
 
+    private fun showOnlineStatus(binding: FragmentNearbyListItemBinding, dotRes: Int) {
+        binding.ivOnlineStatus.visibility = View.VISIBLE
+        binding.ivOnlineStatus.setImageResource(dotRes)
+    }
+
+    private fun showGenderBadge(binding: FragmentNearbyListItemBinding, backgroundRes: Int, iconRes: Int) {
+        binding.layoutGenagePanel.visibility = View.VISIBLE
+        binding.layoutGenagePanel.background = ResourceUtils.getDrawable(backgroundRes)
+        binding.ivGender.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+    }
+
+    private fun openGroupConversation(context: Context, response: String) {
+        // A response that is not a JSON object makes the JSONObject constructor throw, while a
+        // missing groupId gives optString's default instead of an error.
+        val json = JSONObject(response)
+        RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.GROUP, json.optString("groupId"))
+    }
+
 }
